Proposal expiry reaches the proposal flow as four unrelated event types, and nothing tells a caller that they belong together. Code that only needs to know whether an offer has run out should get one reliable answer, without every existing event handler implementation having to change.

The comment above onPrescheduledProposalExpired says that expiry is split by event type over four handlers: the preschedule one, onProposalExpired, onMultiModalProposalExpired and onTermsAndConditionsExpired. That suits handling, since each kind can lead to a different state. But the grouping exists only as prose. Anyone who wants to know whether an event means the offer is gone has to repeat four type checks, and can easily miss the multi-modal or the terms variant.

I want the interface that lists these handlers to answer the question too, through isProposalExpiry. A fifth abstract method is out, because ProposalEventHandler implements this interface in Kotlin and would stop compiling. A default method would compile, but every implementing object would inherit it. The state machine picks a handler by its event parameter, probably by looking through the methods of the handler object, so an inherited extra could be mistaken for one. A static interface method is not inherited by implementing classes, which avoids both problems. It does need Java 8 interface support in the build, and a Kotlin caller needs a JVM target of at least 1.8; both still have to be checked.

The parameter is Object, so the check needs no common event base class and no new import. Today an OnMultiModalProposalExpiredEvent can only be recognised as an expiry by naming its type; with the check it gives true, as do the other three. A ClickProposalExpiredPositiveButtonEvent gives false, because it is an answer to the dialog and not the expiry itself. Null also gives false, since instanceof never matches it.

The header comment says every method has the same shape and that an implementation has to define each one. Both statements would become false, so they have to speak of handlers and mention the exception. A test should pin true for each of the four expiry events, and false for a dialog click and for null.

@@ -1,10 +1,11 @@
 /*
  * Declares the proposal flow's event handlers as one interface extending IEventHandler, with one
- * method for each event type. Every method has the same shape: it receives the state the machine
+ * method for each event type. Every handler has the same shape: it receives the state the machine
  * is in and the dispatched event, and it returns a State. The event types come from several
  * packages: proposal and its error, on-demand and preschedule subpackages, toolbar, activity and
- * idle. One implementing class therefore answers events from all of them. The methods declared
- * here have no default bodies, so an implementation has to define each one.
+ * idle. One implementing class therefore answers events from all of them. The handlers declared
+ * here have no default bodies, so an implementation has to define each one. The only other method,
+ * the static isProposalExpiry, is a check on an event and not a handler.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -112,6 +113,18 @@
      */
     State onPrescheduledProposalExpired(State currentState, OnPrescheduledProposalExpiredEvent event);
 
+    /**
+     * Tells whether the event is one that the four expiry handlers take. It is static, so an
+     * implementation neither defines nor inherits it. The button clicks of the expired dialogs do
+     * not count as expiry, and null gives false.
+     */
+    static boolean isProposalExpiry(Object event) {
+        return event instanceof OnProposalExpiredEvent
+                || event instanceof OnPrescheduledProposalExpiredEvent
+                || event instanceof OnMultiModalProposalExpiredEvent
+                || event instanceof OnTermsAndConditionsProposalExpiredEvent;
+    }
+
     State onTermsAndConditionsRejected(State currentState, TermsAndConditionsRejectedEvent event);
 
     /**
